When MainActivity never starts a marking screen, because the search finds nothing or stalls, the tests that begin from it fail only afterwards with a bare NullPointerException on the missing intent. That hides whether the start-up or the later check went wrong. The wait for the marking screen should fail on the spot, with a message that says what was being waited for.

Every wait in these tests goes through drive. It calls done, and while that is false it idles the main looper for 100 ms and sleeps 20 ms, for at most 200 rounds. After the last round it just returns. markingScreenFromMain relies on this: its done lambda stores shadowOf(app).getNextStartedActivity() into next[0], and it returns whatever is there at the end, null included. The first test even says so in a comment. When nothing is started, next.getComponent() throws a NullPointerException, and the trace points at the assertion rather than at the wait that ran out.

The obvious fix would be to call done once more after drive returns and assert on that. Here that would be wrong, because each call of this lambda consumes a started intent. A second call after a success would overwrite next[0] with null, or with a later intent. So drive itself has to report how the loop ended. I make drive return a boolean: true as soon as done answers true, false after 200 rounds without that. The number of calls to done and the order of looper work stay as they are, and the existing callers, which ignore the result, keep working unchanged. On top of it I add an overload that takes a short description of what is awaited and asserts the result with assertTrue and a message. The message form of assertTrue comes from org.junit.Assert, which the file already imports statically, so no import is needed.

I use the overload only in markingScreenFromMain, which every start-up test except the snackbar and permission cases goes through. Its doc comment no longer says it may return null. The comment in the first test about the NullPointerException becomes false and has to be rewritten. The waits for a frame can keep the plain drive. When no frame comes, frameAspect stays 0 and the tolerance assertion that follows already reports the expected aspect against 0, which is clear enough.

Take two examples. First, a camera is served at slots 1 and 3. The lambda returns true in some round, drive returns true, the assertion passes and next[0] holds the JPGSimpleMarkingActivity intent, just as before. Second, serve is never called and no stored configuration exists, so the search ends at the snackbar. The lambda stays false for all 200 rounds. Today next is null and next.getComponent() throws a NullPointerException. With the change, the test fails inside markingScreenFromMain with an AssertionError whose message names the wait for MainActivity to start a marking screen and the 200-round limit.

Edge cases: done may throw, and that exception still propagates from drive exactly as before. A lambda that answers true on the first check still costs no looper time, because the check comes before each round. What a test should pin down is already here: aStoredConfigurationSkipsTheSearch would now fail with the readable message, not a NullPointerException, if a stored configuration stopped taking over from the search.

@@ -65,14 +65,27 @@
         camera = StandInCamera.start(app.getString(R.string.camera_address), slots);
     }
 
-    /** Runs the main looper (and real time for the search and the feed) until done is true. */
-    private void drive(Callable<Boolean> done) throws Exception {
+    /**
+     * Runs the main looper (and real time for the search and the feed) until done is true, and
+     * says whether it turned true.
+     */
+    private boolean drive(Callable<Boolean> done) throws Exception {
         // At most 200 rounds, giving 20 seconds of looper time and about 4 seconds of sleep. When
-        // done never turns true the loop simply ends, and the assertions that follow fail.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        // done never turns true the loop ends and false is returned; done is not called again,
+        // since a call may consume what it checks.
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /** Like drive, but fails at once, naming what was awaited, when done never turned true. */
+    private void drive(String awaited, Callable<Boolean> done) throws Exception {
+        assertTrue("Still waiting for " + awaited + " after 200 rounds", drive(done));
     }
 
     private MainActivity startMain() {
@@ -81,13 +94,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The screen MainActivity starts after the splash, or null. */
+    /** The screen MainActivity starts after the splash; fails when none is started in time. */
     private Intent markingScreenFromMain() throws Exception {
         startMain();
         final Intent[] next = new Intent[1];
         // The lambda cannot assign a local, so the intent goes into a one-element array; each call
         // consumes one started intent.
-        drive(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        drive("MainActivity to start a marking screen",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -108,8 +122,8 @@
     @Test
     public void searchStoresTheServedSlotsAndTheJpegScreenShowsTheirFrames() throws Exception {
         serve("1:NHD", "3:UHD");
-        // If nothing was started within drive's limit, this is null and the next line throws a
-        // NullPointerException.
+        // If nothing was started within drive's limit, markingScreenFromMain fails with a message
+        // saying so.
         Intent next = markingScreenFromMain();
 
         assertEquals(JPGSimpleMarkingActivity.class.getName(), next.getComponent().getClassName());
